A GIF frame's position, interlacing, sorted-colours mark and LZW minimum code size can only be chosen when the frame is constructed, yet its palette can be replaced later. After a swap the frame keeps the old sorted mark and the old code size, which may no longer fit, and the only way out is to rebuild the frame. Let callers read and change all of these on an existing frame. New offsets that do not fit GIF's 16-bit unsigned fields should be rejected; code sizes should be limited as at construction. Constructors and palette replacement must behave as today.

The frame keeps four things besides its pixels and size that end up describing it in a GIF file: the left and top offsets, the packed flags and the LZW minimum code size. The present accessors cover only reading, and not even all of it. There is getInterlaced, getLeft and getTop, but nothing tells a caller whether the colours are marked as sorted or which code size the frame carries, and nothing lets any of these be altered once the constructor has run.

That would be a mere inconvenience if the frame were immutable, but it is not. updatePalette accepts a new palette and recomputes the packed flags from it, deliberately carrying the sorted and interlaced bits over. The interlaced bit has nothing to do with the palette, so carrying it is right. The sorted bit is a statement about the palette that has just been replaced, and the class cannot know whether it still holds for the new one. Only the caller knows, and the caller has no way to say so.

The code size has a similar gap. initialize limits it to the range 2 to 8 and stores it, and updatePalette does not touch it. A frame that starts with a small palette and a matching code size keeps that size when a larger palette arrives, and then some palette indices need more bits than the code size allows for. Again the caller may know the right value but cannot supply it.

A concrete case shows both. I take a frame built with a 4-entry palette, marked sorted, not interlaced, code size 2. The palette contributes exponent 1 and the 128 bit, the sorted mark adds 32, so the flags are 161. Replacing the palette with an unsorted one of 256 entries gives exponent 7, and with the carried sorted bit the flags become 167. The code size is still 2, although indices up to 255 are now possible.

Under the present lines the story ends there, and the frame has to be rebuilt. With the new accessors the caller follows the palette change with setColorsSorted(false), which takes 167 to 135, and setLzwCodeSize((byte) 8). If the frame should also be interlaced, setInterlaced(true) takes 135 to 199. The palette exponent and the 128 bit are untouched throughout, because each setter alters exactly one bit of the stored byte.

I consider having updatePalette clear the sorted bit and derive a code size on its own. I decide against it. Carrying the bits over is stated as intended in the comment there, and a caller who swaps one sorted palette for another relies on it. Deriving the code size would also override a value the caller picked on purpose, and would change what existing callers get without their asking. An explicit setter leaves the result of a bare palette replacement exactly as it is, and a short comment in updatePalette points to it.

Another route is for the setters to rebuild the flags through computePackedFlags with the current palette. That recomputes the size exponent for no reason and makes a simple bit change depend on palette validation, which can throw. Setting or clearing one mask on the stored byte is smaller and cannot fail. The values 32 and 64 would then appear in more places, so I give them names and use those in computePackedFlags, updatePalette and the accessors alike.

The reading side in updatePalette compares the masked value with greater than zero, while getInterlaced compares with not equal to zero. For masks 32 and 64 the two agree, since neither involves the sign bit of an int. One helper can therefore serve both, and the arguments handed to computePackedFlags are the same as before for every flags value.

For the offsets I want a range check. GIF stores the frame position as two 16-bit unsigned numbers, so anything below 0 or above 65535 cannot be represented and would probably be written as some other position. An offset of 70000 should fail where it is set, with ArgumentOutOfRangeException as computePackedFlags already throws for bad palettes. The bounds themselves, 0 and 65535, are valid.

The constructors do not make that check today, and I leave them alone, because tightening them would break calls that currently succeed. That has a consequence for the setters: setLeft must validate only the new left value and not the existing top, otherwise a frame constructed with an odd top could not have its left corrected. setPosition takes both, and it has to check both before assigning either, so that a rejected top does not leave the frame half moved.

For the code size I follow the constructor and limit the value silently instead of throwing. A caller passing 1 gets 2, and one passing 12 gets 8, whichever way the value enters. To make sure the two routes never drift apart, I move the limiting out of initialize into a small helper used by both. The order in initialize stays: the flags are computed first, so an invalid palette still throws before any field is assigned.

I do not make setLzwCodeSize compare its argument with the palette. The frame may have no palette of its own and probably draws on its owner's in that case, and the setter may reasonably be called before the palette is replaced. The comment on the setter says that the value should cover the palette indices in use. In the same spirit, setPosition does not look at the owning image's canvas: a frame that moves beyond it is the caller's decision, and the comment says so.

Existing callers are unaffected. GifImageWriter creates frames with the eight-argument constructor, passing false for sorted and a code size worked out from the palette, and GifImage only delegates transparency to its active frame; neither path changes. What I still have to check is whether anything elsewhere copies a frame's position or interlacing early and holds on to it, since such a copy would not follow a later change. The comments that say the flags and code size come only from construction or a palette change become false, so I correct them too.

A test should pin down the flag arithmetic through the public accessors: toggling sorted leaves interlacing alone and the other way round, and both survive a palette replacement. It should check that offsets 0 and 65535 are accepted while -1 and 65536 are rejected, that a failing setPosition(10, 65536) leaves both old offsets in place, and that code sizes 1, 5 and 12 read back as 2, 5 and 8 both from the constructor and from the setter. Writing a frame after changing these values and parsing the descriptor back would round it off.

@@ -5,7 +5,8 @@
  * in the owning GifImage's block list. writeContent emits the image descriptor, an optional local
  * palette, the code size byte and the LZW data. The nested FrameDataWriter reads the frame region,
  * maps pixels to palette indices when needed, and feeds an LzwEncoder whose output it writes to
- * the stream.
+ * the stream. The position, the interlaced and sorted flags and the code size can be changed after
+ * construction and take effect the next time the frame is written.
  */
 package com.belvovio.metadata.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -38,6 +39,19 @@
 import com.belvovio.metadata.internal.common.port.ms.lang.ValueConverter;
 
 public final class ImageBlock extends Rgb4BitPaletteConverter implements GifBlock {
+    /**
+     * Packed flags bit that marks the colors of the frame palette as sorted.
+     */
+    private static final int SORTED_FLAG = 32;
+    /**
+     * Packed flags bit that marks the frame as interlaced.
+     */
+    private static final int INTERLACED_FLAG = 64;
+    /**
+     * Largest offset that fits the 16-bit unsigned position fields of the image descriptor.
+     */
+    private static final int MAX_OFFSET = 65535;
+
     private int width;
     private int height;
     private int left;
@@ -45,11 +59,12 @@
     /**
      * The low three bits hold the palette size exponent and bit 7 is set whenever a palette is
      * given; 64 marks interlacing and 32 sorted colors. Rebuilt by computePackedFlags on
-     * construction and on every palette change.
+     * construction and on every palette change; setInterlaced and setColorsSorted change their
+     * single bit in place.
      */
     private byte packedFlags;
     /**
-     * Kept between 2 and 8 by initialize, and written as the first byte of the image data.
+     * Kept between 2 and 8 by limitLzwCodeSize, and written as the first byte of the image data.
      */
     private byte lzwCodeSize;
 
@@ -91,8 +106,28 @@
     public boolean getInterlaced() {
         verifyNotDisposed();
         // Bit 6 (value 64) is the interlace flag, set from the constructor's isInterlaced argument
-        // and carried across palette updates.
-        return (ValueConverter.toInt32(Byte.valueOf(this.packedFlags), 6) & 64) != 0;
+        // or by setInterlaced, and carried across palette updates.
+        return hasDescriptorFlag(INTERLACED_FLAG);
+    }
+
+    public void setInterlaced(boolean value) {
+        verifyNotDisposed();
+        setDescriptorFlag(INTERLACED_FLAG, value);
+    }
+
+    public boolean getColorsSorted() {
+        verifyNotDisposed();
+        return hasDescriptorFlag(SORTED_FLAG);
+    }
+
+    /**
+     * Marks the colors of the frame palette as sorted or not. The mark is carried across palette
+     * updates, so it should be set again when a new palette is ordered differently. The palette
+     * itself is not reordered.
+     */
+    public void setColorsSorted(boolean value) {
+        verifyNotDisposed();
+        setDescriptorFlag(SORTED_FLAG, value);
     }
 
     public int getLeft() {
@@ -100,9 +135,45 @@
         return this.left;
     }
 
+    public void setLeft(int value) {
+        verifyNotDisposed();
+        this.left = checkOffset(value, "value");
+    }
+
     public int getTop() {
         verifyNotDisposed();
         return this.top;
+    }
+
+    public void setTop(int value) {
+        verifyNotDisposed();
+        this.top = checkOffset(value, "value");
+    }
+
+    /**
+     * Moves the frame. Both offsets are checked before either is stored, so a rejected value
+     * leaves the old position in place. The size of the owning image is not taken into account.
+     */
+    public void setPosition(int left, int top) {
+        verifyNotDisposed();
+        int newLeft = checkOffset(left, "left");
+        int newTop = checkOffset(top, "top");
+        this.left = newLeft;
+        this.top = newTop;
+    }
+
+    public byte getLzwCodeSize() {
+        verifyNotDisposed();
+        return this.lzwCodeSize;
+    }
+
+    /**
+     * Sets the LZW minimum code size, limited to 2..8 as in the constructors. The value should
+     * have enough bits for every palette index in use, for example 8 for a 256-entry palette.
+     */
+    public void setLzwCodeSize(byte value) {
+        verifyNotDisposed();
+        this.lzwCodeSize = limitLzwCodeSize(value);
     }
 
     /**
@@ -212,7 +283,8 @@
         // The new flags are computed before the base class applies the palette, so a palette of
         // invalid size throws and leaves both the flags and the base state unchanged. The sorted
         // (32) and interlaced (64) bits are carried over.
-        this.packedFlags = computePackedFlags(newPalette, (ValueConverter.toInt32(Byte.valueOf(this.packedFlags), 6) & 32) > 0, (ValueConverter.toInt32(Byte.valueOf(this.packedFlags), 6) & 64) > 0);
+        // The code size is not derived from the palette; callers adjust it with setLzwCodeSize.
+        this.packedFlags = computePackedFlags(newPalette, hasDescriptorFlag(SORTED_FLAG), hasDescriptorFlag(INTERLACED_FLAG));
         super.updatePalette(oldPalette, newPalette);
     }
 
@@ -261,10 +333,10 @@
             }
         }
         if (areColorsSorted) {
-            num = (byte) (ValueConverter.toInt32(num, 6) | 32);
+            num = (byte) (ValueConverter.toInt32(num, 6) | SORTED_FLAG);
         }
         if (isInterlaced) {
-            num = (byte) (ValueConverter.toInt32(num, 6) | 64);
+            num = (byte) (ValueConverter.toInt32(num, 6) | INTERLACED_FLAG);
         }
         return num;
     }
@@ -332,17 +404,43 @@
         this.packedFlags = computePackedFlags(colorPalette, areColorsSorted, isInterlaced);
         this.left = left;
         this.top = top;
-        // Code sizes are clamped to 2..8, so 1 becomes 2 and 12 becomes 8. The packed flags are
-        // computed first, so an invalid palette throws before any field is set.
-        if (ValueConverter.toInt32(lzwCodeSize, 6) > 8) {
-            this.lzwCodeSize = 8;
-        } else if (ValueConverter.toInt32(lzwCodeSize, 6) < 2) {
-            this.lzwCodeSize = 2;
-        } else {
-            this.lzwCodeSize = lzwCodeSize;
-        }
+        // The packed flags are computed first, so an invalid palette throws before any field is
+        // set.
+        this.lzwCodeSize = limitLzwCodeSize(lzwCodeSize);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Code sizes are clamped to 2..8, so 1 becomes 2 and 12 becomes 8.
+     */
+    private static byte limitLzwCodeSize(byte lzwCodeSize) {
+        if (ValueConverter.toInt32(lzwCodeSize, 6) > 8) {
+            return 8;
+        } else if (ValueConverter.toInt32(lzwCodeSize, 6) < 2) {
+            return 2;
+        } else {
+            return lzwCodeSize;
+        }
+    }
+
+    private static int checkOffset(int offset, String paramName) {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new ArgumentOutOfRangeException(paramName, "The frame offset must be between 0 and 65535.");
+        }
+        return offset;
+    }
+
+    private boolean hasDescriptorFlag(int flag) {
+        return (ValueConverter.toInt32(Byte.valueOf(this.packedFlags), 6) & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the packed flags and leaves the palette bits as they are.
+     */
+    private void setDescriptorFlag(int flag, boolean value) {
+        int flags = ValueConverter.toInt32(Byte.valueOf(this.packedFlags), 6);
+        this.packedFlags = (byte) (value ? (flags | flag) : (flags & ~flag));
     }
 
     /**
